Once stopHandlerThread has been called, the connection exception manager is dead for the rest of the process. The delivery thread is never recreated, so setting a listener again quietly delivers nothing. On top of that, a notify call that overlaps a stop can throw a NullPointerException back into the Bluetooth callback that raised it. The manager should be able to start delivering again after a stop, either automatically when a non-null listener is set or through an explicit startHandlerThread call. Callers should be able to ask whether delivery is running (isHandlerThreadRunning), and stopping must never make a concurrent notify call fail.

Today the constructor builds the one and only HandlerThread named "BluetoothExceptionHandler", starts it, and wraps its looper in an ExceptionHandler. stopHandlerThread calls quitSafely and then sets both handlerThread and handler to null. The field comment already says what follows from that: the thread is "never recreated". The manager is a process-wide singleton, so getInstance keeps returning this stopped object. isReady requires handler to be non-null, so it stays false forever after one stop. Every notify method and startConnectionRecord then returns without doing anything, and no warning is logged.

Take a concrete sequence: getInstance, setExceptionListener(L), stopHandlerThread(), setExceptionListener(L), notifyException(type, device). Under the present lines the second setExceptionListener sets enabled to true. isReady still sees handler == null, so the ExcepetionRecord is never built and L never hears about the problem. That is a silent failure the caller cannot detect, and no public method can undo it.

The second weakness is in how the notify methods use the handler. Each checks isReady (and notifyGattStatus also checks null != handler) and then reads the handler field again for obtainMessage and sendMessage. Suppose stopHandlerThread runs on another thread between the check and the use. The second read yields null and obtainMessage throws. notifyGattStatus and startConnectionRecord are called from MonitoredProtocolHandler's GATT handling, so that exception would land inside Bluetooth callback code that has nothing to do with exception reporting. Once a stopped manager can be restarted, stop and notify calls will overlap more often, so both issues have to be solved together.

I want a single place that knows how to bring a delivery thread up. I will move the construction out of the constructor into a public startHandlerThread. The constructor will call it, so the first getInstance behaves as before. It creates the thread with the same name, starts it before getLooper, and raises it to Thread.MAX_PRIORITY. The one difference is that the ExceptionHandler is created after the priority is set, which has no observable effect. The method returns true when a thread is running afterwards, because there is no other way to learn whether the start worked.

setExceptionListener will call startHandlerThread whenever the listener is non-null. I prefer that to relying only on the explicit call. The natural recovery a caller reaches for is setting the listener again, and the class header already ties delivery to "a listener is set and the thread runs". Setting a null listener still only disables notification. It does not stop the thread, so that path behaves exactly as now.

One alternative is to restart the thread lazily inside isReady or inside each notify method. I reject it because starting a thread and blocking in getLooper on a GATT callback thread is the wrong place for that cost. Another is to make stopHandlerThread merely disable and never quit. That would leak the thread the caller explicitly asked to end. An explicit start paired with the existing stop, plus the restart in setExceptionListener, keeps the cost on the configuration path.

Starting and stopping need a lock. Without one, two setExceptionListener calls could each see no thread and start two. getOrCreateTracker already synchronizes on this, and I do not want thread lifecycle work to contend with tracker lookups. So I will add a private final threadLock object and take it in both startHandlerThread and stopHandlerThread. handlerThread and handler become volatile, so the notify methods can read them without the lock and still see a freshly started thread.

For the race, I will replace the body of isReady with a private readyHandler that reads the handler field exactly once. It returns that local copy when enabled, exceptionListener and the handler are all present, and null otherwise. isReady stays and becomes null != readyHandler(), because startConnectionRecord only needs the yes/no answer. notifyGattStatus, notifyException and notifyExceptionWithProtocol will keep the returned handler in a local and call obtainMessage and sendMessage on it. In the race above, the message now goes to a looper that is quitting. sendMessage simply returns false and the event is dropped, which is the same outcome as arriving a moment after the stop, and no exception escapes. The redundant null != handler test in notifyGattStatus goes away, since the local check covers it.

stopHandlerThread will clear handler first, then take and clear handlerThread, and then call quitSafely on the local copy, all under threadLock. Clearing handler first means notify calls that start after this point stop queuing immediately. The existing try/catch with printStackTrace stays as it is. Its comment needs rewording, because "false for good" is no longer true. isReady is now false only until the next start.

A few edge cases. startHandlerThread should treat a thread that exists but is no longer alive as absent: it quits it, clears both fields and starts a fresh one. Otherwise a thread that died on its own would be reported as running. getLooper returns null if the thread is not alive after start. Constructing ExceptionHandler with a null looper would then fail, so in that case I will quit the thread, log a warning through printLogMessage and getGeneralLogInfo with LogLevel.Warning_Message, and return false. Any other exception during start is logged at LogLevel.Program_Exception, the same way handleGattStatus already reports failures. That keeps the constructor, and so getInstance, from throwing. These calls need android.os.Looper imported.

Some things deliberately do not change. connectionTrackers is left alone on stop. Trackers are keyed by normalized address, and a device's record was begun by startConnectionRecord. Dropping trackers on stop would silently discard records that a restarted thread could still analyze, and it is a separate concern from thread lifecycle. While stopped, events that trackers report through connectionListener reach notifyException and are dropped by the readiness check, as today.

One consequence of quitSafely has to be accepted. Messages already due on the old looper still run after stop. If startHandlerThread follows immediately, the old and new threads may both call the listener for a short time. I will not join the old thread: stopHandlerThread could be called from the listener itself on that very thread, and joining there would deadlock. Listeners are probably already written for callbacks from a background thread, so this is acceptable. I will also add a public isHandlerThreadRunning that reports whether a live thread with a handler exists, so a caller can check before relying on delivery.

Replaying the earlier sequence under the new lines: the second setExceptionListener(L) calls startHandlerThread, which finds handlerThread null and starts a new "BluetoothExceptionHandler" thread. readyHandler then returns its handler, and notifyException queues an arg1 1 message carrying the ExcepetionRecord for delivery to L. Before the stop, calling startHandlerThread returns true and changes nothing, because the thread is alive and the handler is set.

Tests should pin down the following. After stopHandlerThread, isHandlerThreadRunning is false and notify calls deliver nothing and do not throw. After setExceptionListener with a non-null listener, or after startHandlerThread, delivery resumes and isHandlerThreadRunning is true. Repeated startHandlerThread calls create no second thread. Setting a null listener leaves the thread running. Running notifyException in a loop against a concurrent stopHandlerThread must never raise a NullPointerException.

@@ -5,13 +5,15 @@
  * for direct delivery, and arg1 2 carries a GATT status map that comes back to handleGattStatus.
  * There each event goes to a ConnectionTracker kept per normalized address, which reports through
  * connectionListener. A tracker only analyzes events after startConnectionRecord has begun a
- * record for it.
+ * record for it. stopHandlerThread ends the background thread; startHandlerThread, or setting a
+ * non-null listener, starts a new one so the singleton can deliver again after a stop.
  */
 package com.calrovia.ble.connection;
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -42,11 +44,23 @@
     private Map connectionTrackers;
 
     /**
-     * Set to null by stopHandlerThread and never recreated.
-     */
-    private HandlerThread handlerThread;
-
-    private Handler handler;
+     * The background thread that delivers exception events. Set to null by stopHandlerThread and
+     * created again by startHandlerThread or by setting a non-null listener. Written only while
+     * holding threadLock; volatile so the notify methods can read it without locking.
+     */
+    private volatile HandlerThread handlerThread;
+
+    /**
+     * Handler bound to the current handlerThread's looper, or null while the thread is stopped.
+     * Readers copy it into a local before use, because stopHandlerThread may clear it at any time.
+     */
+    private volatile Handler handler;
+
+    /**
+     * Serializes starting and stopping of the handler thread, so two callers cannot start two
+     * threads or stop a thread that another caller is just starting.
+     */
+    private final Object threadLock = new Object();
     //连接异常管理类的回调函数
     private ConnectionListener connectionListener = new ConnectionCallback(this);
 
@@ -72,14 +86,58 @@
     }
 
     private ConnectionExceptionManager() {
-        // Started before getLooper, which returns null for a thread that has not been started.
-        this.handlerThread = new HandlerThread("BluetoothExceptionHandler");
-        handlerThread.start();
-        this.handler = new ExceptionHandler(this, handlerThread.getLooper());
-        handlerThread.setPriority(Thread.MAX_PRIORITY);
         // Concurrent because trackers are created both on caller threads and on the handler
         // thread.
         connectionTrackers = new ConcurrentSkipListMap();
+        startHandlerThread();
+    }
+
+    /**
+     * Starts the background delivery thread if it is not running. Returns true when a thread is
+     * running afterwards, either because it already was or because it has just been started.
+     * After stopHandlerThread this brings delivery back without a new listener being set.
+     */
+    public boolean startHandlerThread() {
+        synchronized (threadLock) {
+            if (null != handlerThread && null != handler && handlerThread.isAlive()) {
+                return true;
+            }
+            // A thread that ended on its own is discarded before a new one is made.
+            if (null != handlerThread) {
+                handler = null;
+                handlerThread.quitSafely();
+                handlerThread = null;
+            }
+            try {
+                HandlerThread thread = new HandlerThread("BluetoothExceptionHandler");
+                // Started before getLooper, which returns null for a thread that has not been
+                // started.
+                thread.start();
+                Looper looper = thread.getLooper();
+                if (null == looper) {
+                    thread.quit();
+                    this.printLogMessage(getGeneralLogInfo(null, "failed to start exception handler thread,looper is null", LogLevel.Warning_Message, null, false));
+                    return false;
+                }
+                thread.setPriority(Thread.MAX_PRIORITY);
+                handlerThread = thread;
+                handler = new ExceptionHandler(this, looper);
+                return true;
+            } catch (Exception ex) {
+                this.printLogMessage(getGeneralLogInfo(null, "failed to start exception handler thread,has exception..." + ex.toString(), LogLevel.Program_Exception, null, false));
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True while a live background thread with its handler exists, so queued events can be
+     * delivered once a listener is set.
+     */
+    public boolean isHandlerThreadRunning() {
+        HandlerThread thread = this.handlerThread;
+        return null != thread && null != this.handler && thread.isAlive();
     }
 
 
@@ -136,10 +194,22 @@
     }
 
     /**
+     * Returns the handler to queue on, or null while notification is off. The handler field is
+     * read once, so a concurrent stopHandlerThread cannot clear it between the check and its use.
+     */
+    private Handler readyHandler() {
+        Handler current = this.handler;
+        if (this.enabled && null != this.exceptionListener && null != current) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
      * While false, every notify and start method returns without queuing anything.
      */
     private boolean isReady() {
-        return this.enabled && null != this.exceptionListener && null != handler;
+        return null != readyHandler();
     }
 
     /// <summary>
@@ -151,17 +221,19 @@
     /// <param name="protocol"></param>
     public void notifyGattStatus(BluetoothGatt gatt, int status, int newState, ProtocolHandler protocol) {
         // Only MonitoredProtocolHandler instances are tracked.
-        if (isReady() && null != gatt && null != protocol && null != handler && protocol instanceof MonitoredProtocolHandler) {
+        Handler current = readyHandler();
+        if (null != current && null != gatt && null != protocol && protocol instanceof MonitoredProtocolHandler) {
             Map map = new HashMap();
             map.put("Bluetooth Gatt", gatt);
             map.put("Gatt Status", status);
             map.put("Connect Status", newState);
             map.put("Protocol Handler", protocol);
-            Message msg = handler.obtainMessage();
+            Message msg = current.obtainMessage();
             msg.obj = map;
             // arg1 2 routes the map to handleGattStatus on the handler thread.
             msg.arg1 = 2;
-            handler.sendMessage(msg);
+            // After a concurrent stop this goes to a quitting looper and is dropped.
+            current.sendMessage(msg);
         }
     }
 
@@ -170,6 +242,11 @@
     /// </summary>
     /// <param name="lsListener"></param>
     public void setExceptionListener(OnConnectExceptionListener lsListener) {
+        // A non-null listener brings back a thread that stopHandlerThread has ended, so the
+        // manager keeps working after being stopped once.
+        if (null != lsListener) {
+            startHandlerThread();
+        }
         this.exceptionListener = lsListener;
         // Null disables notification; messages already queued are then dropped by
         // ExceptionHandler.
@@ -182,7 +259,8 @@
     /// <param name="typeCase">异常类型</param>
     public void notifyException(ExceptionType typeCase, LsDeviceInfo device) {
         // A null device still yields a record, with null firmware version and model number.
-        if (isReady() && null != typeCase) {
+        Handler current = readyHandler();
+        if (null != current && null != typeCase) {
             String firmwareVersion = null;
             String modelNumber = null;
             if (null != device) {
@@ -190,11 +268,11 @@
                 modelNumber = device.getModelNumber();
             }
             ExcepetionRecord record = new ExcepetionRecord(typeCase.getValue(), firmwareVersion, modelNumber);
-            Message msg = handler.obtainMessage();
+            Message msg = current.obtainMessage();
             // arg1 1 sends the record straight to the listener, bypassing the trackers.
             msg.arg1 = 1;
             msg.obj = record;
-            handler.sendMessage(msg);
+            current.sendMessage(msg);
 
         }
     }
@@ -210,7 +288,8 @@
 
         // Unlike notifyException, this requires a device and a MonitoredProtocolHandler; the
         // protocol is not stored in the record.
-        if (isReady() && null != typeCase && null != device && null != protocol && protocol instanceof MonitoredProtocolHandler) {
+        Handler current = readyHandler();
+        if (null != current && null != typeCase && null != device && null != protocol && protocol instanceof MonitoredProtocolHandler) {
             String firmwareVersion = null;
             String modelNumber = null;
             if (null != device) {
@@ -218,10 +297,10 @@
                 modelNumber = device.getModelNumber();
             }
             ExcepetionRecord record = new ExcepetionRecord(typeCase.getValue(), firmwareVersion, modelNumber);
-            Message msg = handler.obtainMessage();
+            Message msg = current.obtainMessage();
             msg.arg1 = 1;
             msg.obj = record;
-            handler.sendMessage(msg);
+            current.sendMessage(msg);
 
         }
     }
@@ -241,18 +320,23 @@
 
 
     /**
-     * quitSafely lets messages that are already due finish; clearing handler then makes isReady
-     * false for good.
+     * quitSafely lets messages that are already due finish; clearing handler makes isReady false
+     * until startHandlerThread, or setting a non-null listener, starts a new thread. Trackers are
+     * kept across the stop.
      */
     public void stopHandlerThread() {
-        try {
-            if (null != handlerThread) {
-                handlerThread.quitSafely();
-                handlerThread = null;
-                handler = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        synchronized (threadLock) {
+            try {
+                if (null != handlerThread) {
+                    // Cleared first so notify calls stop queuing on the thread being quit.
+                    handler = null;
+                    HandlerThread thread = handlerThread;
+                    handlerThread = null;
+                    thread.quitSafely();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
